The start command trusts the simulated devices file completely. A missing or empty file, a field left out of an entry, or a port that is not a number ends in a bare parser or scanner exception, or is silently replaced by a default. None of these failures names the entry at fault. Two entries with the same did leave the device-count wait relying on whatever the store does with the repeat. Before booting the app, the command should check the file and stop with a message naming the file, the entry and the field.

The start command reads the devices file named by the icam.devices property, or stubs/devices.json by default. It slurps the file with a Scanner using the \A delimiter, parses it as a JSONObject and takes its "devices" array. Each entry becomes a DeviceModel saved through DeviceDao. Only then does it launch the activity, start BridgeService, and wait for DeviceManager to list as many devices as the array holds. All checking of the file is left to org.json and the Scanner, and so is every failure.

Those failures say little. If the file is missing, FileInputStream throws with the path but gives no hint that the property exists. If the file is empty, scanner.next() throws NoSuchElementException, which says nothing about an empty file. If an entry lacks a required field, getString or getInt throw a JSONException such as "No value for password". That message names neither the file nor which of the entries is at fault. With a few dozen simulated cameras, finding the entry means reading the whole file by eye.

Some problems pass without any error. The comment above the ip, mac and port lines says those fall back to the defaults of optString and optInt. So a port written as "80a" becomes 0 without a word, and the app is booted against a device that cannot be reached on the intended port. A did that appears twice is saved twice through DeviceDao. The wait then expects devices.length() devices in the manager. Whether the store keeps both rows or replaces one with the other is up to DeviceDao. If it deduplicates, the count condition can never hold. The command then sits in TestSupport.await until whatever limit that helper has, probably a timeout, and the report points nowhere near the cause.

I want the file checked before anything is saved or launched. Every failure should be an IllegalStateException whose message begins with the path and then names the entry index and key, in the form "stubs/devices.json: devices[2] has no "password"". The checks are a missing file, an empty file, a top level that is not an object with a "devices" array, an entry that is not an object, a missing or null required field, a type or port that is not a number, and a repeated did.

The code already suggests two cheaper routes, and I reject both. One is to wrap the whole seeding loop in a single try/catch around JSONException and add the path to the message. That still loses the entry index, and it does nothing about the silent port default or the duplicate did, which throw nothing. The other is to drop optInt and call getInt("port"). That would make port mandatory, and files that rightly leave it out today would start failing. So port stays optional, and it is checked only when the entry has it. When it is absent I keep d.optInt("port") so the default stays exactly what it is now.

For the per-field checks I add two small private static helpers at the end of the class, requireString and requireInt. Both take the path, the entry, its index and the key. A field counts as missing when the key is absent or holds JSON null. Today a null did would pass through getString as the text "null", which is never a usable id, so treating it as missing only tightens the check. requireInt also catches the JSONException from getInt and rethrows it with the same path and index prefix, keeping the original as the cause. Android's org.json still coerces numeric strings, so "80" remains a valid port, as it is under optInt today.

Reading the file changes shape slightly. I check devicesFile.isFile() first and mention -Dicam.devices in the message. I ask scanner.hasNext() before next(), so an empty file gives a clear message. Parsing moves into a try block that turns a JSONException into the "expected an object with a "devices" array" failure. The devices variable is assigned once, inside the try, and the catch always throws. So it stays effectively final, and the lambda in the count wait can still capture it. Entries are fetched with optJSONObject so a non-object entry is reported by index, where getJSONObject would throw an anonymous JSONException.

Duplicates are caught with a HashSet of dids. Set.add returns false for a did already seen, and that ends the run at the second occurrence. This needs java.util.HashSet and java.util.Set, and org.json.JSONException for the catch clauses and the helper signature. Three imports, placed in the file's existing alphabetical grouping.

Some comments become false or incomplete. The header comment says the command seeds DeviceDao with the devices of a JSON file, and it now also checks the file first. The comment over the field reads says missing fields make getString or getInt throw, and the helpers now do the throwing. The comment over the count wait should say why the count is sound: dids are unique, so the manager should end with one device per entry. I also give the final assertEquals a message naming the file. That is a sharper failure text, and the check itself does not change.

Two examples. First, an entry {"did":"A1","name":"cam","type":1,"user":"admin"} at index 0 with no password. Today the run stops with a JSONException reading "No value for password". After the change it stops with "stubs/devices.json: devices[0] has no "password"", before any device is saved. Second, a file whose first two entries both carry did "A1". Today both pass through saveDevice and the manager wait expects 2. After the change the run stops at once with "stubs/devices.json: devices[1] repeats did A1". An entry with "port":"80a" now fails with a message saying its "port" is not a number, where today it becomes port 0.

What must stay the same: a well-formed file with every required field, unique dids and numeric or absent ports seeds exactly the same DeviceModel values as now. That covers devID, name, type, user, password, ip and mac through optString, and port through getInt or the optInt default. The launch, the service start, both waits, the idle, the 480x800 screenshot path and the final count assertion are untouched in behaviour. An empty "devices" array still seeds nothing and passes the count wait at once, since zero equals zero.

A test of this command should pin down each failure message: a missing file, an empty file, a file without a "devices" array, an entry missing each required key in turn, a non-numeric type and port, and a repeated did. Each should be checked for the path and the index it names. It should also confirm that the stock stubs file still boots to a screenshot. The simplest way is to point icam.devices at small fixture files under target and expect IllegalStateException. The command is not part of the regular suite, so these are checks I run by hand with that property.

@@ -1,6 +1,7 @@
 /*
  * Boots the app inside Robolectric and leaves it in its first running state with a screenshot. It
- * seeds DeviceDao with the devices of a JSON file, launches the manifest's launcher activity, and
+ * checks a JSON file of devices, failing with the file, entry and field at fault, then seeds
+ * DeviceDao with those devices, launches the manifest's launcher activity, and
  * runs by hand the service that activity asked to start. It then pumps the main looper until
  * DeviceManager lists every device and each has left its initial status, and draws the window to a
  * PNG.
@@ -24,6 +25,7 @@
 import com.minolio.icam.store.DeviceDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The start command (README): the app in its host, Robolectric, with the simulated devices of stubs/.
@@ -50,24 +54,48 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The devices a user would have added before: those of the simulated devices file.
 		String path = System.getProperty("icam.devices", "stubs/devices.json");
+		File devicesFile = new File(path);
+		if (!devicesFile.isFile()) {
+			throw new IllegalStateException("Devices file not found: " + devicesFile.getAbsolutePath()
+					+ " (set it with -Dicam.devices=<path>)");
+		}
 		// The \A delimiter matches only at input start, so next() returns the whole file as one
-		// token.
-		Scanner scanner = new Scanner(new FileInputStream(path), "UTF-8").useDelimiter("\\A");
-		JSONArray devices = new JSONObject(scanner.next()).getJSONArray("devices");
+		// token; an empty file has no token at all.
+		Scanner scanner = new Scanner(new FileInputStream(devicesFile), "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			scanner.close();
+			throw new IllegalStateException(path + ": file is empty");
+		}
+		String text = scanner.next();
 		scanner.close();
+		JSONArray devices;
+		try {
+			devices = new JSONObject(text).getJSONArray("devices");
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + ": expected an object with a \"devices\" array", e);
+		}
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < devices.length(); i++) {
-			JSONObject d = devices.getJSONObject(i);
+			JSONObject d = devices.optJSONObject(i);
+			if (d == null) {
+				throw new IllegalStateException(path + ": devices[" + i + "] is not an object");
+			}
+			String did = requireString(path, d, i, "did");
+			if (!seen.add(did)) {
+				throw new IllegalStateException(path + ": devices[" + i + "] repeats did " + did);
+			}
 			DeviceModel model = new DeviceModel();
-			model.setDevID(d.getString("did"));
-			model.setDevName(d.getString("name"));
-			model.setDeviceType(d.getInt("type"));
-			model.setUsername(d.getString("user"));
-			model.setPassword(d.getString("password"));
-			// did, name, type, user and password must be present or getString/getInt throw; ip,
-			// mac and port fall back to the defaults of optString and optInt.
+			model.setDevID(did);
+			model.setDevName(requireString(path, d, i, "name"));
+			model.setDeviceType(requireInt(path, d, i, "type"));
+			model.setUsername(requireString(path, d, i, "user"));
+			model.setPassword(requireString(path, d, i, "password"));
+			// did, name, type, user and password must be present, or the require helpers fail
+			// naming the entry; ip, mac and an absent port fall back to the defaults of optString
+			// and optInt, but a port that is given must be a number.
 			model.setDevIP(d.optString("ip"));
 			model.setDevMac(d.optString("mac"));
-			model.setPort(d.optInt("port"));
+			model.setPort(d.has("port") ? requireInt(path, d, i, "port") : d.optInt("port"));
 			DeviceDao.getInstance(app).saveDevice(model);
 		}
 
@@ -82,6 +110,7 @@
 		Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1);
 
 		final DeviceManager manager = DeviceManager.getDeviceManager(app);
+		// The dids are unique (checked above), so the manager should end with one device per entry.
 		// Devices load off the main thread, so this waits for the full count before checking each
 		// one's status.
 		TestSupport.await(() -> manager.getDeviceList().size() == devices.length());
@@ -105,6 +134,27 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		assertEquals(devices.length(), manager.getDeviceList().size());
+		assertEquals("devices listed from " + path, devices.length(), manager.getDeviceList().size());
+	}
+
+	/** The string under key in entry i, or a failure naming the file, the entry and the key. */
+	private static String requireString(String path, JSONObject d, int i, String key) throws JSONException {
+		if (!d.has(key) || d.isNull(key)) {
+			throw new IllegalStateException(path + ": devices[" + i + "] has no \"" + key + "\"");
+		}
+		return d.getString(key);
+	}
+
+	/** The number under key in entry i, or a failure naming the file, the entry and the key. */
+	private static int requireInt(String path, JSONObject d, int i, String key) {
+		if (!d.has(key) || d.isNull(key)) {
+			throw new IllegalStateException(path + ": devices[" + i + "] has no \"" + key + "\"");
+		}
+		try {
+			return d.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + ": devices[" + i + "] has a \"" + key
+					+ "\" that is not a number", e);
+		}
 	}
 }
